The file helpers can tell whether a picked uri exists and can turn a byte count into readable text, but they cannot report the name or size of the file behind a uri. For content uris that cannot be turned into a real path, such as documents from a picker, a caller has nothing to show except the raw uri string. We want to get the display name and the byte size of any uri we already handle: plain paths, file uris and content uris. That way file messages and work attachments can show a proper name and size.

Today the class resolves a uri to a path with getFilePath. A null scheme or a file scheme gives uri.getPath(), and anything else goes through ContentUriUtil.getPath, with "" as the fallback when nothing comes back. isFileExistByUri builds on that. If a path exists it checks the File. Otherwise it runs a content resolver query and only asks whether the cursor has a first row. getDataSize formats a byte count. So the class can format a size it is handed, but it cannot produce one from a uri. It cannot produce a file name either.

The gap matters most for content uris that ContentUriUtil cannot map to a path. That probably covers many document provider uris and cloud-backed files. For those, getFilePath returns "". The group chat code then falls back to String.valueOf(uri) as its "path". Any name taken from that string is a document id or a number, not something to show a user. The size is just as unreachable: new File("").length() is 0, and no path exists to call it on. Yet the chat adapter and the work file layout both display getDataSize(fileSize), so callers clearly need a real byte count from somewhere.

I want two public helpers that follow the same idea as isFileExistByUri. First try the real path. If that fails, ask the content resolver. getFileName returns the display name, or "" when it cannot be resolved, which matches the "" convention of getFilePath. getFileLength returns the size in bytes, or -1 when it is unknown. I use -1 rather than 0 because a zero-byte file is a legitimate answer, and a caller has to be able to tell "empty" apart from "couldn't tell". Both helpers return early on a null uri, as the other helpers here do.

For the resolver side, the obvious columns are the OpenableColumns ones: DISPLAY_NAME and SIZE. Any provider that serves openable documents is expected to support them. I add a small private helper that queries a single column with an explicit projection. It moves to the first row, looks up the column index, and returns the value as a string. It returns null on a missing cursor, an empty cursor, a missing column, a null value, or any exception. The try-with-resources on the Cursor and the broad catch follow what isFileExistByUri already does, so a misbehaving provider cannot crash a caller. Reading SIZE through getString and then parsing it keeps the helper to one shape. SQLite-backed cursors convert integers to strings without trouble. A NumberFormatException falls back to -1.

I considered reusing the unprojected query from isFileExistByUri and reading both columns in one pass. But the existence check needs no columns, and keeping that method as it is avoids changing what its callers get. A single-column projection is also what providers handle most cheaply. Another option was to always prefer the resolver, even when a path exists. I don't do that, because file uris and plain paths have no provider to ask. Once getFilePath has produced a path, the File already knows its name and its length.

Here are some edge cases. If a path resolves but the file is gone, getFileLength returns -1 instead of File.length()'s 0, because the check is file.exists() ? file.length() : -1. getFileName still returns the last segment of that path in this case. That is still meaningful for display, for example for a message whose local copy was cleaned up. A provider that reports SIZE as null, which the documentation allows for unknown sizes, gives -1 through the cursor.isNull check. A uri with no scheme is treated as a plain path, as it already is in getFilePath.

Two examples. Take file:///sdcard/Download/report.pdf. Today getFilePath gives "/sdcard/Download/report.pdf" and nothing further. With the new helpers, getFileName gives "report.pdf", and getFileLength gives that file's length, or -1 if it does not exist. Now take a content uri that ContentUriUtil cannot resolve. Today getFilePath gives "", and the only fallback in the chat code is the uri string itself. With the new helpers, getFilePath still gives "", but getFileName returns the provider's DISPLAY_NAME, and getFileLength returns the parsed SIZE. Feeding that size into getDataSize produces the usual "KB" or "MB" text.

Nothing existing changes behaviour. getFilePath, isFileExistByUri, getDataSize and the permission helpers keep their signatures and results, so every current caller compiles and behaves as before. The only new import is android.provider.OpenableColumns. Adopting the helpers in the chat and work screens can come separately.

Tests should pin down several cases. A file uri to an existing temp file should give its name and exact length. A missing file should give its name and -1. A null uri should give "" and -1. A content uri backed by a fake provider that reports DISPLAY_NAME and SIZE should give those values. The same fake provider with a null SIZE, or with no rows, should give -1, and "" for the name when there are no rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.cynovik.wangyi.education.util.ContentUriUtil;
@@ -44,6 +45,22 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * The display name of a uri: the last segment of its path when it has one, otherwise the
+     * name the content provider reports; "" when it can't be resolved.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = getFilePath(context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).getName();
+        }
+        String name = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return name == null ? "" : name;
+    }
+
     public static boolean isFileExistByUri(Context context, Uri uri) {
         if (uri == null) {
             return false;
@@ -56,6 +73,29 @@
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The size in bytes of the file behind a uri, or -1 when it can't be resolved.
+     */
+    public static long getFileLength(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String path = getFilePath(context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            return file.exists() ? file.length() : -1;
+        }
+        String size = queryOpenableColumn(context, uri, OpenableColumns.SIZE);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,4 +118,19 @@
             takePersistableUriPermission(context, uri);
         }
     }
+
+    private static String queryOpenableColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
